When a user sets an event's location by hand and the title then changes, the chosen location is silently replaced by whatever is extracted from the new title, yet the event still claims that its location was set by the user. Reloading the event's text causes the same mismatch. A location picked by the user should stay through title changes, full updates and a reload of the same text, and be dropped when different text is loaded. Users also need a way to give up their own location and return to the automatic one, including any spoken location it displaced.

The root of this is a disagreement between two pieces of state. setLocationByUser writes the location into the appointment and sets locationSetByUser to true, but refreshAppointmentLocation later replaces that same location with one extracted from the title and, as its own comment says, leaves the flag as it is. The event then claims a user's choice while carrying a guess.

An example makes it concrete. Say the title is "Meet", the appointment's location is "Hall", and the user sets "Office". If setTitleText now receives "Lunch at Harbour", and the formatter extracts "Harbour" from that, the present code ends with "Harbour" in the appointment and isLocationSetByUser still returning true. "Office" is gone. What I want is "Office" in the appointment, the flag still true, and "Harbour" held aside as the location to return to.

The flag matters beyond this class. AppIntents consults isLocationSetByUser together with a geocoding preference, so a stale true probably suppresses geocoding for a location that the user never picked. Simply clearing the flag whenever the title changes would make the two agree, but it would throw away the more deliberate input in favour of the less reliable one. Keeping the user's location is the better way to restore the agreement.

Both title paths go through refreshAppointmentLocation, so the decision belongs there and not in each caller. The extraction still runs on a real title change. Its result goes to the appointment when the user has set nothing, and otherwise only replaces the remembered automatic location. For events without a user-set location, a title change gives the same result as today.

updateAppointment needs a little more care, because it calls parsed.update before the refresh. Whether that call ever touches the location is something I still have to check; its arguments include no location, so probably not. I read the location beforehand and put it back afterwards when the user set it. That is harmless if update leaves it alone and necessary if it does not. The notification with property 0 stays where it is.

load is the other way to lose the choice. It replaces the whole appointment with a fresh parse and never looks at locationSetByUser, so the flag survives while the location does not. LoadTask passes the item's own text back in, which means a reload of the same sentence is an ordinary case. There I keep the user's location and make the newly parsed one the fallback. If the text differs, the old choice belonged to another sentence, so I drop it along with the flag.

The comparison has to happen before the parse, since both the old text and the old appointment are overwritten a moment later. TextUtils.equals handles a null on either side. If there was no appointment before, or the parse returns none, there is nothing to carry the location from or to, so the event goes back to having no user-set location. load still fires no listener, which its comment promises.

For the way back I considered just extracting from the current title again. That is wrong in a common situation: a parse may well split "Meet at Hall" into the title "Meet" and the location "Hall", and extracting from "Meet" alone would then find nothing. So setLocationByUser remembers the location that was there before. Only a title change, or a reload, replaces that memory with a newer automatic value.

The spoken text needs the same treatment. setLocationByUser clears locationSpokenByUser so that the address search starts from the chosen location, and today that text is lost for good. I store it when it is non-empty and put it back when the user gives up the location. locationSpokenByUser is a public field, though, so something may be spoken after the user's choice; in that case the newer text wins and the stored one is discarded.

Setting a second location must not overwrite the remembered one. If the user goes from "Hall" to "Office" to "Airport", the automatic location is still "Hall", since "Office" was never automatic. The condition on locationSetByUser covers this. A null argument still works as it does now, and it gains a sensible meaning: a user who removes the location no longer gets one back just because the title was retyped.

The remembered values are transient, because the event is serialized and I don't want to alter what is stored. After deserialization the flag can be true with nothing remembered, so I need to tell that apart from a remembered location that happens to be null. A separate boolean does so, and in the unknown case the fallback is extracted from the current title. Events saved earlier with the flag true and an already overwritten location will have that location treated as the user's until it is given up; I see no way to recognise them.

Giving up the location is a public operation that restores the automatic location and the spoken text, clears the flag and reports property 4, the code already used for a user-set location. It does nothing when no user location is set, so a repeated call sends no second report. I also expose the automatic location for reading, because a screen that offers the return will probably want to show what the user would get. For an event without a user-set location, that is simply the appointment's current one.

I prefer a few fields in this class to recording the origin inside the appointment or ActionResult. The flag, the spoken text and the notifications already live here, and the formatter used for extraction is at hand. It does mean that the old ActionResult is held by reference; if some code modifies such an object in place, the remembered value would change too, which seems unlikely but is worth checking.

The tests should pin the "Hall", "Office", "Harbour" sequence for setTitleText and for updateAppointment, checking the location and the flag together, then the return to "Harbour". Without the title change, the return should give "Hall" and the earlier spoken text. Further cases are two user locations in a row, a null user location followed by a title change, a load of the same text against a load of other text, and the return after a serialization round trip. An event with no user-set location should still take its location from a changed title.

@@ -4,8 +4,10 @@
  * again. setEventId and setCalendarId notify the save listener, and setLoaded notifies the loaded
  * listener. isValid also requires loaded, so SaveEventTask treats an unloaded event as new. Title
  * changes rerun location extraction unless the old and new titles match, ignoring case and outer
- * spaces. Content changes report property 0 for a full update, 1 for the title and 4 for a
- * user-set location.
+ * spaces. The extracted location reaches the appointment only while the user has not set one; a
+ * user-set location stays until useAutomaticLocation is called or another text is loaded, and the
+ * automatic location is kept up to date beside it. Content changes report property 0 for a full
+ * update, 1 for the title and 4 for a location that the user set or gave up.
  */
 package de.torsatec.android.sdt.event;
 
@@ -40,11 +42,28 @@
     public boolean loaded;
     public final List locations;
     /**
-     * Cleared when the user sets a location; when non-empty it comes first in the address search
-     * string.
+     * Cleared when the user sets a location and put back when the user gives that location up;
+     * when non-empty it comes first in the address search string.
      */
     public String locationSpokenByUser;
+    /**
+     * While true, the appointment carries the user's location and title changes leave it alone.
+     */
     private boolean locationSetByUser;
+    /**
+     * The location to return to when the user gives up a user-set one. This field and the next two
+     * are used only while locationSetByUser is true. They are transient, so the serialized form
+     * stays as it is.
+     */
+    private transient ActionResult automaticLocation;
+    /**
+     * Tells a remembered null location from none remembered, as after deserialization.
+     */
+    private transient boolean automaticLocationKnown;
+    /**
+     * The last spoken location that a user-set location displaced, or null.
+     */
+    private transient String replacedSpokenLocation;
     public Integer selfAttendeeStatus;
     private final boolean newEvent;
 
@@ -230,17 +249,36 @@
 
     /**
      * Mutates and returns the same event rather than a copy: it sets the formatter, reparses the
-     * text with a null second argument, and sets loaded by field, so no loaded listener fires.
+     * text with a null second argument, and sets loaded by field, so no loaded listener fires. A
+     * user-set location survives when the same text is loaded again; any other text drops it.
      */
     public static EventWrapper load(EventWrapper e, AppointmentFormatter formatter, String text) {
         EventWrapper silentEvent = e;
+        // Read before parsing, because the old text and the old appointment are replaced below.
+        boolean keepUserLocation = silentEvent.locationSetByUser
+                && silentEvent.parsed != null
+                && TextUtils.equals(text, silentEvent.text);
+        ActionResult userLocation = keepUserLocation ? silentEvent.parsed.getLocation() : null;
+
         silentEvent.formatter = formatter;
         silentEvent.parsed = formatter.parse(text, null);
         silentEvent.text = text;
         silentEvent.loaded = true;
+
+        if (keepUserLocation && silentEvent.parsed != null) {
+            // The freshly parsed location becomes the one to return to.
+            silentEvent.rememberAutomaticLocation(silentEvent.parsed.getLocation());
+            silentEvent.parsed.setLocation(userLocation);
+        } else {
+            silentEvent.forgetUserLocation();
+        }
         return silentEvent;
     }
 
+    /**
+     * Replaces the appointment's data, except for a location that the user has set. Without one, a
+     * changed title brings a newly extracted location.
+     */
     public void updateAppointment(
             Date start, Date end, String title, ActionResult action,
             AppointmentOptions sourceApp, double score,
@@ -259,10 +297,18 @@
         boolean titleChanged = String.valueOf(title).trim()
                 .compareToIgnoreCase(String.valueOf(parsed.getTitle()).trim()) != 0;
 
+        ActionResult locationBefore = parsed.getLocation();
+
         parsed.update(start, end, title, action, sourceApp, score, multipleAppointmentsIndex, sentence);
 
+        if (locationSetByUser) {
+            // The arguments carry no location, so the user's choice outlives the update.
+            parsed.setLocation(locationBefore);
+        }
+
         if (titleChanged) {
-            // This runs after the update, so the location is extracted from the new title.
+            // This runs after the update, so the location is extracted from the new title. With a
+            // user-set location only the automatic one beside it changes.
             refreshAppointmentLocation();
         }
 
@@ -271,6 +317,10 @@
         notifyContentChanged(0);
     }
 
+    /**
+     * A changed title also brings a newly extracted location, but a location that the user has set
+     * stays in the appointment.
+     */
     public void setTitleText(String value) {
         // Without a parsed appointment nothing is set and no notification fires.
         if (parsed != null) {
@@ -288,14 +338,38 @@
     }
 
     /**
-     * Replaces the appointment location with one extracted from the current title;
-     * locationSetByUser is left as it is.
+     * Extracts a location from the current title. It replaces the appointment location unless the
+     * user has set one; then it is only remembered as the automatic location.
      */
     private void refreshAppointmentLocation() {
+        ActionResult location = extractLocationFromTitle();
+        if (locationSetByUser) {
+            rememberAutomaticLocation(location);
+        } else {
+            parsed.setLocation(location);
+        }
+    }
+
+    private ActionResult extractLocationFromTitle() {
         String sentence = parsed.getTitle();
         String loc = formatter.extractLocation(sentence);
-        ActionResult location = new ActionResult(loc);
-        parsed.setLocation(location);
+        return new ActionResult(loc);
+    }
+
+    private void rememberAutomaticLocation(ActionResult location) {
+        automaticLocation = location;
+        automaticLocationKnown = true;
+    }
+
+    /**
+     * Clears the flag and everything remembered for the way back; the appointment's location is
+     * left to the caller.
+     */
+    private void forgetUserLocation() {
+        locationSetByUser = false;
+        automaticLocation = null;
+        automaticLocationKnown = false;
+        replacedSpokenLocation = null;
     }
 
     public String toReportString() {
@@ -324,17 +398,63 @@
         return b.toString();
     }
 
+    /**
+     * True from setLocationByUser until useAutomaticLocation is called or another text is loaded.
+     */
     public boolean isLocationSetByUser() {
         return this.locationSetByUser;
     }
 
     /**
-     * Dropping the spoken text makes the address search start from this location.
+     * Dropping the spoken text makes the address search start from this location. The replaced
+     * automatic location and the spoken text are remembered for useAutomaticLocation.
      */
     public void setLocationByUser(ActionResult action) {
+        // A second user-set location replaces the user's own, which is not worth returning to.
+        if (!locationSetByUser) {
+            rememberAutomaticLocation(parsed.getLocation());
+        }
+        if (!TextUtils.isEmpty(locationSpokenByUser)) {
+            replacedSpokenLocation = locationSpokenByUser;
+        }
+
         parsed.setLocation(action);
         locationSpokenByUser = null;
         locationSetByUser = true;
+
+        notifyContentChanged(4);
+    }
+
+    /**
+     * The location that the event has without the user's own. Example: parsed with "Hall" and set
+     * to "Office" by the user, the event still returns "Hall" here until its title changes.
+     */
+    public ActionResult getAutomaticLocation() {
+        if (parsed == null) {
+            return null;
+        }
+        if (!locationSetByUser) {
+            return parsed.getLocation();
+        }
+        // Nothing is remembered after deserialization, so the title has to serve.
+        return automaticLocationKnown ? automaticLocation : extractLocationFromTitle();
+    }
+
+    /**
+     * Gives up the user-set location and returns to the automatic one. Does nothing, and notifies
+     * nobody, when the user has not set a location.
+     */
+    public void useAutomaticLocation() {
+        if (!locationSetByUser || parsed == null) {
+            return;
+        }
+
+        parsed.setLocation(getAutomaticLocation());
+        // A location spoken after the user's choice is newer than the remembered one and wins.
+        if (TextUtils.isEmpty(locationSpokenByUser)) {
+            locationSpokenByUser = replacedSpokenLocation;
+        }
+        forgetUserLocation();
 
         notifyContentChanged(4);
     }
